The creator home screen loads its feed only once, when it is created. A streamer who leaves the screen and comes back much later still sees the cards from that first load, and if that load failed the panels stay empty. Coming back to the screen should load the feed again when the last one received is five minutes old or more, or when none has arrived. A panel that the newer feed no longer contains should lose its old cards, and a slow older response must not replace newer content. Opening the screen for the first time should still make a single request.

The only call to `fetchHomeFeed()` on the provider sits in `init`, and the comment above it says that nothing in the class fetches again later. The feed on screen is therefore as old as the presenter itself. `CreatorHomeLoadingPresenter` holds this presenter as a field and calls `show()` on it, so one instance can probably live through many visits to the screen.

The class already knows when a visit starts. The subscription to `onActiveAndAttachedObservable()` runs `tracker.trackPageView()` on every emission where `isActiveAndAttached` is true, and its comment says that leaving and coming back tracks a second page view. That is exactly the signal a refresh needs, so I hook into that same lambda instead of adding a second subscription or a public refresh method. A public method would need callers to know when to use it, and `show()` only covers the visits that go through it.

Refetching on every return would be simple but wasteful. A streamer who opens a card and presses back after ten seconds gains nothing from another request, and the panels would be rebound under their finger. I therefore keep the time at which the last feed was applied and refetch only when that is at least five minutes ago. Five minutes is a judgement, so it goes in a named constant with a short comment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a feed look fresh for hours. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case of a long absence.

The age is measured from receipt and not from the request. If I stored the request time, a failed first load would count as recent, and a return two minutes later would still show empty panels. With the time set only in the success handler, it stays null until a feed arrives, and null means that the next return fetches at once. I add no error handler: a failed refresh leaves the old cards and the old timestamp in place, so the following return tries again.

The first visit needs separate treatment. The request from `init` is probably still running when the screen first becomes active, so the timestamp is null then, and the age check alone would send a duplicate. A `hasBeenActive` flag lets the first true emission pass without a fetch. Only later emissions reach the age check.

Two requests can now overlap, for example when the user leaves and returns before the first response lands. Each request gets an increasing number, and a response is ignored when its number is lower than that of the last applied response. I prefer this to accepting only the newest request, because then a good response to request 1 would be thrown away even if request 2 goes on to fail. Equal numbers are accepted, so if the provider's stream emits more than once, every emission is still handled as it is today.

A second feed also exposes a gap that a single load never had. `handleCreatorHomeFeedReceived` only pushes for panels that are in the feed, so a panel type that disappears would keep its old cards. Suppose the first feed has Hero with card h1 and Tips with card t1, and six minutes later the server would return only Hero with card h2. Under the present lines a return triggers no request, so the updaters keep h1 and t1. With the new lines the return fetches, `tipsPanelCardsUpdater` receives an empty list, and `heroPanelCardsUpdater` receives h2.

To do that I remember the set of panel types from the last applied feed and push an empty list for each type that is absent from the new one. For the first feed the remembered set is empty, so nothing extra is pushed, and an empty first feed still pushes nothing at all. The panel presenters probably hide or empty themselves on an empty list, but that has to be checked in each of them, because this change relies on it.

The push itself should keep a single mapping from type to updater. `bindPanel` takes a whole `CreatorHomeFeedPanel`, and building a fake panel just to clear one would be awkward because its constructor may need more than a type and cards. I turn it into `pushCards`, which takes the type and the cards separately, and keep the `when` as a statement with the same branches. Community, Features, Insights and Unknown still go nowhere, including when they drop out of a later feed.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in the order they are written, and the first request is numbered during `init`. If the new fields stood below that block, their initialisers would run afterwards and reset the request counter to 0, so a later request would reuse number 1. The fields therefore go directly above `init`, with a comment that says why. The provider parameter also has to become a private property, since it is now used after construction; its type and position stay as they are, so injection is unaffected.

Some things still have to be confirmed. `fetchHomeFeed()` should start a new request on each call, which its name suggests but which I should check in the provider. The subscription made by `asyncSubscribe` probably lives until the presenter is destroyed and delivers on the main thread, so the plain fields need no locking. The comments that say the feed is fetched once, and that an empty list pushes nothing, become false and have to be rewritten.

Tests should count calls to the provider: one after construction and the first active emission, still one after a return at four minutes, and two after a return at exactly five minutes, because the comparison is `>=`. A further case lets the first load fail and expects a second call on the next return. Another completes request 2 before request 1 and expects the cards of request 2 to remain. The last one drops Tips from the second feed and expects a single empty push to its updater. These tests need control over `SystemClock`, for instance through Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Drives the V2 creator home screen. It fetches the home feed once, when the presenter is built,
- * and pushes each panel's cards into the DataUpdater named for that panel's type. attach places
+ * Drives the V2 creator home screen. It fetches the home feed when the presenter is built, and
+ * again when the user comes back to the screen and the last feed is too old or never arrived.
+ * Each panel's cards are pushed into the DataUpdater named for that panel's type. attach places
  * the stream stats, stream preview, callouts and four feed panel presenters into containers on the
  * view delegate. Construction also follows a destination passed in the arguments. A page view is
  * tracked each time the screen becomes active and attached.
@@ -8,6 +9,7 @@
 package tv.twitch.android.shared.creator.home.homev2
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,7 +39,7 @@
  */
 class CreatorHomePresenterV2 @Inject constructor(
     arguments: Bundle,
-    creatorHomeFeedProvider: CreatorPreAffiliateHomeFeedProvider,
+    private val creatorHomeFeedProvider: CreatorPreAffiliateHomeFeedProvider,
     private val navigationController: INavigationController,
     private val calloutsPresenter: CreatorCalloutPresenter,
     private val streamStatsPresenter: StreamStatsPresenter,
@@ -54,20 +56,38 @@
     @Named("tipsPanelCards") private val tipsPanelCardsUpdater: @JvmSuppressWildcards DataUpdater<List<CreatorHomeFeedPanelCard>>
 ) : RxPresenter<PresenterState, CreatorHomeViewDelegateV2>() {
 
+    private companion object {
+        // A feed of this age or older is fetched again when the user returns to the screen.
+        const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // These fields must stay above init: the first request is made there, and initializers placed
+    // below it would run afterwards and reset them.
+    private var hasBeenActive = false
+    private var lastRequestId = 0
+    private var lastAppliedRequestId = 0
+
+    // Null until a feed has been received, so a failed first load is retried on the next return.
+    private var lastFeedReceivedAtMs: Long? = null
+
+    // The panel types of the last applied feed, needed to clear panels that a newer feed omits.
+    private var lastPanelTypes: Set<CreatorHomeFeedPanelType> = emptySet()
+
     init {
         registerWithContainer(viewFactory)
         // Only stream stats, stream preview and the actions panel get this presenter's lifecycle
         // events here; callouts, hero, shortcuts and tips are not registered.
         registerSubPresentersForLifecycleEvents(streamStatsPresenter, streamPreviewPresenter, actionsPanelPresenter)
-        // The request starts in init, before any view is attached, and nothing in this class
-        // fetches again later.
-        asyncSubscribe(creatorHomeFeedProvider.fetchHomeFeed()) { handleCreatorHomeFeedReceived(it) }
+        // The first request starts in init, before any view is attached. Later ones are made by
+        // refreshHomeFeedOnReturn.
+        requestHomeFeed()
         // Runs during construction, so navigation can start before attach or show are called.
         parseArguments(arguments)
         // Every true emission is tracked, so leaving the screen and coming back tracks a second
         // page view.
         directSubscribe(onActiveAndAttachedObservable().filter { it.isActiveAndAttached }) {
             tracker.trackPageView()
+            refreshHomeFeedOnReturn()
         }
     }
 
@@ -100,18 +120,46 @@
         viewFactory.inflate()
     }
 
-    private fun handleCreatorHomeFeedReceived(feed: CreatorHomeFeed) {
-        // Panels are handled in list order, and an empty list pushes nothing. If a type appears
-        // twice, its updater gets two pushes and the later one is pushed last.
-        feed.panels.forEach { bindPanel(it) }
+    private fun requestHomeFeed() {
+        val requestId = ++lastRequestId
+        asyncSubscribe(creatorHomeFeedProvider.fetchHomeFeed()) { handleCreatorHomeFeedReceived(requestId, it) }
     }
 
-    private fun bindPanel(panel: CreatorHomeFeedPanel) {
-        when (panel.type) {
-            CreatorHomeFeedPanelType.Hero -> heroPanelCardsUpdater.pushUpdate(panel.cards)
-            CreatorHomeFeedPanelType.Shortcuts -> shortcutsPanelCardsUpdater.pushUpdate(panel.cards)
-            CreatorHomeFeedPanelType.Actions -> actionsPanelCardsUpdater.pushUpdate(panel.cards)
-            CreatorHomeFeedPanelType.Tips -> tipsPanelCardsUpdater.pushUpdate(panel.cards)
+    private fun refreshHomeFeedOnReturn() {
+        if (!hasBeenActive) {
+            // The request made in init serves the first visit, even if it is still running.
+            hasBeenActive = true
+            return
+        }
+        val receivedAtMs = lastFeedReceivedAtMs
+        if (receivedAtMs == null || SystemClock.elapsedRealtime() - receivedAtMs >= FEED_MAX_AGE_MS) {
+            requestHomeFeed()
+        }
+    }
+
+    private fun handleCreatorHomeFeedReceived(requestId: Int, feed: CreatorHomeFeed) {
+        // Requests can overlap, so a slow older response must not replace a newer feed.
+        if (requestId < lastAppliedRequestId) return
+        lastAppliedRequestId = requestId
+        lastFeedReceivedAtMs = SystemClock.elapsedRealtime()
+
+        // Panels that the previous feed had and this one lacks are emptied. Nothing is emptied for
+        // the first feed, because no types are remembered yet.
+        val panelTypes = feed.panels.map { it.type }.toSet()
+        (lastPanelTypes - panelTypes).forEach { pushCards(it, emptyList()) }
+        lastPanelTypes = panelTypes
+
+        // Panels are handled in list order. If a type appears twice, its updater gets two pushes
+        // and the later one is pushed last.
+        feed.panels.forEach { pushCards(it.type, it.cards) }
+    }
+
+    private fun pushCards(type: CreatorHomeFeedPanelType, cards: List<CreatorHomeFeedPanelCard>) {
+        when (type) {
+            CreatorHomeFeedPanelType.Hero -> heroPanelCardsUpdater.pushUpdate(cards)
+            CreatorHomeFeedPanelType.Shortcuts -> shortcutsPanelCardsUpdater.pushUpdate(cards)
+            CreatorHomeFeedPanelType.Actions -> actionsPanelCardsUpdater.pushUpdate(cards)
+            CreatorHomeFeedPanelType.Tips -> tipsPanelCardsUpdater.pushUpdate(cards)
             // Community, Features, Insights and Unknown panels are dropped because this screen has
             // no container for them.
             CreatorHomeFeedPanelType.Community, CreatorHomeFeedPanelType.Features, CreatorHomeFeedPanelType.Insights -> {}
